The detail-row tests only click the e-mail icon on the second row and the map icon on the third, both of which are still showing the views first created for them. Rows that are reused while scrolling are checked only for hidden sections, never for their icons. So a row whose icon still mails or maps the record it first showed would go unnoticed, as would an icon that starts nothing. The icons should be checked on every row of the collectorate list, including the first record and reused rows, and the checks must not pass because nothing was visited.

The present tests check the e-mail icon once, on `row(list, 1)`. They check the map icon once, on `row(list, 2)`. Both rows come straight from the first layout of the RecyclerView, so each view is still bound to the record it was created for. The landline test does walk the list with `StandIn.scrollThrough`, and its comment says that a reused view that kept GONE from record 1 fails at its new position. But that test looks only at the visibility of `ll_landlineno`. It never touches an icon.

This leaves a real gap in the edge case that matters most for a recycling list. A click handler that captures its address when the view is created, and not each time it is bound, still mails or maps the record the view first showed. On the second and third rows of the first screen that handler is correct by accident. Only on positions reached by scrolling, where views are reused, does it point at the wrong record. None of the current assertions can see that.

A second, smaller gap sits in the map test. It takes `shadowOf(details).getNextStartedActivity()` and goes straight to `map.getAction()`. If the icon started nothing, the result is a NullPointerException and not a failure that says what is wrong. When the same check runs on every row, a bare NPE from somewhere inside a lambda is even harder to read. An explicit `assertNotNull` with a short message fixes that, and it needs the static import next to `assertEquals`.

I want two new cases, one for each icon, that run over the whole list through `StandIn.scrollThrough`. That helper is already used in this file in the form `(position, record) -> ...`, and `record` is the row view for that position. For the e-mail icon I reuse `StandIn.mailsTo(details, record, R.id.iv_email, text(record, R.id.tv_email))`, exactly as the existing test calls it. The address it expects is read from the same row, so a stale handler on a reused view fails because its address no longer matches what that row displays. I also keep the subject assertion, labelled with the record number as the landline test does.

For the map icon, the click, the fetch of the started activity and the action and scheme assertions would otherwise be written out twice. I pull them into one private static helper that takes the `Activity` and the row, asserts that something started, asserts ACTION_VIEW and the geo scheme, and returns the intent. The existing map test then calls that helper. It keeps its own assertions on the literal address text and on the full `q` parameter, so none of its checks is dropped. The helper takes a plain `Activity`, which the file already imports, and calls `shadowOf` on it. The new per-row test compares `param(..., "q")` with `text(record, R.id.tv_address)`, so each position must search exactly the address it shows.

I consider going the other way and only adding more fixed rows, say `row(list, 0)` and `row(list, 4)`, to the existing tests. That covers the first record, which is the one without a landline and probably the most unusual row. But on the first layout every one of those views is still fresh, so it would not reach reused views at all. Walking with `scrollThrough` covers both the first record and the reused ones. I leave the existing single-row tests in place because their literal expectations about the address text, with its commas and ampersand, are worth keeping as they are.

One edge case belongs to the new tests themselves. A walk that visits nothing passes vacuously. To guard against that, each new test counts the positions the lambda sees in a one-element int array and then asserts that the count equals `list.getAdapter().getItemCount()`. The landline test's comment speaks of "every later position", so `scrollThrough` probably visits every position once. If it does not, the count check makes that visible and the test does not quietly shrink.

Here are two examples. At present, for a list of five records, the e-mail icon is exercised only at position 1 and the map icon only at position 2. A handler that captured record 1's address in the view later reused for record 4 passes every existing test. With the new cases, position 3 is clicked too. Its expected address is whatever `tv_email` shows for record 4, so the mail built from record 1's address fails. For the map, a row showing "Collectorate, R&B Buildings, Anantapuram" must produce exactly that `q`, and this now holds at every position and not only at the third.

One assumption still has to be checked against the data: the first record probably has an e-mail address and an address of its own, even though it lacks a landline. If it had no e-mail, `mailsTo` on position 0 would need a different expectation. The recycled-section checks for the other screens name `ll_email` only for those screens and not for the collectorates.

Beyond the code, the comment at the top of the file and the class javadoc describe what is tested, so both get a clause about the icons being checked on every row, reused ones included. Nothing outside this test class changes. The names other code might touch, meaning the class and its existing test methods, stay as they are.

@@ -3,8 +3,9 @@
  * detail screens. Before each test, StandIn.use is called and CollectoratesDetailes_Activity is
  * built with NAME and ID extras. The activity and its RecyclerView are kept for the tests. The
  * tests check that the e-mail icon mails the row's own address, that the map icon starts a geo
- * view searching the full address, and that rows reused while scrolling show sections an earlier
- * record hid.
+ * view searching the full address, that both icons keep doing so on every row reached by
+ * scrolling, including views reused for later records, and that rows reused while scrolling show
+ * sections an earlier record hid.
  */
 package com.belreza.saapdirectory;
 
@@ -13,6 +14,7 @@
 import static com.belreza.saapdirectory.StandIn.rows;
 import static com.belreza.saapdirectory.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The detail rows' e-mail and map icons, and rows hidden for one record but not the next. */
+/**
+ * The detail rows' e-mail and map icons on fresh and reused rows, and rows hidden for one record but
+ * not the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailRowsTest {
     private CollectoratesDetailes_Activity details;
@@ -47,6 +52,20 @@
         // row's address fails; the subject is then read from the mail URI's query.
         Intent mail = StandIn.mailsTo(details, second, R.id.iv_email, text(second, R.id.tv_email));
         assertEquals("Test SAAP Mail", param(mail.getData(), "subject"));
+    }
+
+    @Test
+    public void everyRowsEmailIconMailsItsOwnAddressAfterScrolling() {
+        // A view reused for a later record must not keep the handler bound for the record it first
+        // showed: each position must mail the address that position displays.
+        int[] seen = {0};
+        StandIn.scrollThrough(list, (position, record) -> {
+            seen[0]++;
+            Intent mail = StandIn.mailsTo(details, record, R.id.iv_email, text(record, R.id.tv_email));
+            assertEquals("record " + (position + 1), "Test SAAP Mail", param(mail.getData(), "subject"));
+        });
+        // An empty walk must not pass: every record of the list has to be visited.
+        assertEquals(list.getAdapter().getItemCount(), seen[0]);
     }
 
     @Test
@@ -80,10 +99,31 @@
         // The address holds commas and an ampersand; the geo query below must carry it whole, not
         // cut at either.
         assertEquals("Collectorate, R&B Buildings, Anantapuram", text(third, R.id.tv_address));
-        third.findViewById(R.id.iv_address).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
+        Intent map = opensMap(details, third);
+        assertEquals("Collectorate, R&B Buildings, Anantapuram", param(map.getData(), "q"));
+    }
+
+    @Test
+    public void everyRowsMapIconSearchesItsOwnAddressAfterScrolling() {
+        // Covers the first record, which lacks a landline, and positions shown in reused views; each
+        // geo query must carry exactly the address its own row displays.
+        int[] seen = {0};
+        StandIn.scrollThrough(list, (position, record) -> {
+            seen[0]++;
+            assertEquals("record " + (position + 1),
+                    text(record, R.id.tv_address), param(opensMap(details, record).getData(), "q"));
+        });
+        // An empty walk must not pass: every record of the list has to be visited.
+        assertEquals(list.getAdapter().getItemCount(), seen[0]);
+    }
+
+    /** Clicks the row's map icon and returns the geo view it starts, failing if nothing starts. */
+    private static Intent opensMap(Activity screen, View row) {
+        row.findViewById(R.id.iv_address).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the map icon started nothing", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
-        assertEquals("Collectorate, R&B Buildings, Anantapuram", param(map.getData(), "q"));
+        return map;
     }
 }
